The text empty page binding only hands out its views. A screen that wants to say "nothing here" has to set the text and switch the visibility itself, and an empty text leaves a blank label in place. Let the binding show the page with a given text or string resource, drop the label when there is no text, and hide the page again. Existing use must keep working.

In its present form the binding gives a caller the page through getRoot, which returns the RelativeLayout and does nothing more. Next to it is the text view tvShowMsg. Putting the empty page on screen therefore takes several steps on the caller's side: write the text, make sure the label is visible, make the root visible, and later set the root to gone. Each screen that does this probably repeats those steps, and it is easy to forget one, most likely the label's own visibility after an earlier empty text.

I want those steps to live with the views they concern. The central method is showMessage with a CharSequence. It sets the text, makes the label visible only when the text has at least one character, and makes the root visible. I take CharSequence and not String so that styled text survives. A second form takes a string resource, reads it with getText for the same reason, and passes it to the first, so the visibility rule exists once. hide sets the root to gone, so the page gives up its space and does not merely turn transparent to the eye.

The one real decision is what an empty text means. I could treat it as a request to hide the whole page, but then showMessage would sometimes do the opposite of its name, and a page that may hold more than the label could not appear without text. So null and "" both show the page without the label, and hiding stays an explicit call. Text made only of spaces counts as text; I do not trim, because the caller chose it. I set the text even when it is empty, so an old message does not linger in a label that is gone.

Take a page whose root is gone and whose text should be "No messages". Today getRoot returns the root still gone, and the caller has to change both views by hand. With the new method, showMessage("No messages") leaves the label visible with that text and the root visible. If showMessage(null) follows, the label's text is empty and its visibility is GONE, while the root stays VISIBLE. A further showMessage("Offline") brings the label back, since its visibility is set on every call and not only when it is turned off.

The two forms do not compete for a literal null, because an int parameter cannot take it. getRoot keeps its signature and result, and nothing calls the new methods by itself, so a caller that handles the views directly sees no difference. The resource form needs only the StringRes annotation import, from the same package as Nullable. A test should pin down the text and both visibilities after a normal text, after null and "", after a text that follows an empty one, and after hide followed by showMessage. It should also check that the resource form ends in the same state as the equivalent text.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +39,32 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the page with the given message. A null or empty message still shows the page, but
+     * removes the text view from the layout instead of leaving a blank label.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        // Set the text even when it is empty, so that an earlier message does not linger.
+        tvShowMsg.setText(message);
+        tvShowMsg.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page with the message of the given string resource, keeping any text styling.
+     */
+    public void showMessage(@StringRes int messageRes) {
+        showMessage(rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Hides the whole page, so that it takes up no space in its parent.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
